The Student List column test puts only one row in the panel. A panel that showed the first row's student on every line, or looked values up by row position instead of by the row's own ids, would still pass. The test should also cover a second admitted student in the same class and section, and check that each row shows its own admission number while both show the shared class and section names.

Today the test files one student (id 9, admission number A009) in the student registry. It hands a class (id 2, "Class II") and a section (id 3, "B") to the institute handler. It then builds a single StudentBatch, sets it as the panel's whole rows vector through PrintTestSupport.set, and reads cells 1, 3 and 4 of row 0. With only one row in the vector, row 0 is also the first and the last row. A getValueAt that ignored its row argument would still produce A009, Class II and B, and so would one that kept the first student it resolved. The check cannot tell a per-row lookup from a lookup that is merely correct for a single-row list.

The gap is closed by putting a second row into the same vector. That row holds a different personId pointing at a second registered student. Its classId and sectionId are the same as the first row's. I am deliberately not filing a second class or section. The handler receives them as messages with response ids 726 and 728, and those responses probably carry the module's list. A second ClassInfo might replace the first rather than join it, which would make the test depend on handler behaviour it is not about. The registry is a plain map reached through getStudentsById, so a second put under key 10 safely sits beside key 9. The varying column is then the admission number, and the class and section columns confirm that lookups for the second row go through the same ids.

The second student gets id 10 and admission number A010. Its row carries personId 10L, classId 2 as an int, and sectionId 3L, matching the boxed types the first row already uses with PrintTestSupport.set. The cells array grows from three to six slots. Row 0's cells stay in slots 0 to 2, and row 1's cells go into slots 3 to 5. The rows vector is built from both rows in order, replacing the singleton list with an Arrays.asList written fully qualified, as the existing Collections call is. That keeps the imports unchanged. All reads still happen inside the same invokeAndWait, and the RuntimeException wrapping still turns a reflection failure into a test failure.

For example, with the present lines the test reads only row 0 and expects A009, Class II and B. With the new lines it also reads getValueAt(1, 1), getValueAt(1, 3) and getValueAt(1, 4), and expects A010, Class II and B. A panel returning A009 for row 1 now fails on the fourth assertion. A panel resolving row 1's class by its own classId still gives Class II. The original three assertions stay exactly as they are, so nothing is loosened.

The header comment describes one student, one row and row 0 only. It has to be updated to say that two students and two rows are filed, and that cells 1, 3 and 4 of both rows are compared against each student's own admission number. A short comment above the new assertions notes that the second row shares the first row's class and section but shows its own student's admission number.

@@ -1,9 +1,9 @@
 /*
- * Files a student in the registry and a class and a section with the institute handler, then puts
- * one StudentBatch row holding their ids straight into a new BatchListPanel's rows field. Cells 1,
- * 3 and 4 of row 0 are read on the event thread and compared with the admission number, class name
- * and section name, so each column shows a value looked up from the row's ids rather than the id
- * itself.
+ * Files two students in the registry and a class and a section with the institute handler, then puts
+ * two StudentBatch rows holding their ids straight into a new BatchListPanel's rows field. Cells 1,
+ * 3 and 4 of rows 0 and 1 are read on the event thread and compared with each student's admission
+ * number, the class name and the section name, so each column shows a value looked up from the
+ * row's own ids rather than the id itself or another row's value.
  */
 package com.as.client.institute;
 
@@ -57,7 +57,17 @@
         PrintTestSupport.set(row, "personId", 9L);
         PrintTestSupport.set(row, "classId", 2);
         PrintTestSupport.set(row, "sectionId", 3L);
-        Object[] cells = new Object[3];
+        // a second student in the same class and section, filed beside the first
+        Admission secondStudent = new Admission();
+        secondStudent.setId(10L);
+        secondStudent.setName("Ravi Menon");
+        secondStudent.setAdmissionNo("A010");
+        StudentRegistry.getInstance().getStudentsById().put(10L, secondStudent);
+        StudentBatch secondRow = new StudentBatch();
+        PrintTestSupport.set(secondRow, "personId", 10L);
+        PrintTestSupport.set(secondRow, "classId", 2);
+        PrintTestSupport.set(secondRow, "sectionId", 3L);
+        Object[] cells = new Object[6];
         EventQueue.invokeAndWait(() -> {
             try {
                 // Reflection errors inside the lambda are wrapped in RuntimeException;
@@ -65,10 +75,13 @@
                 BatchListPanel panel = new BatchListPanel(handler, null);
                 // rows is replaced by reflection, so the cells can be read without any list
                 // request to the server.
-                PrintTestSupport.set(panel, "rows", new Vector<>(java.util.Collections.singletonList(row)));
+                PrintTestSupport.set(panel, "rows", new Vector<>(java.util.Arrays.asList(row, secondRow)));
                 cells[0] = panel.getValueAt(0, 1);
                 cells[1] = panel.getValueAt(0, 3);
                 cells[2] = panel.getValueAt(0, 4);
+                cells[3] = panel.getValueAt(1, 1);
+                cells[4] = panel.getValueAt(1, 3);
+                cells[5] = panel.getValueAt(1, 4);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -78,5 +91,9 @@
         assertEquals("A009", cells[0]);
         assertEquals("Class II", cells[1]);
         assertEquals("B", cells[2]);
+        // the second row shares class and section but shows its own student's admission number.
+        assertEquals("A010", cells[3]);
+        assertEquals("Class II", cells[4]);
+        assertEquals("B", cells[5]);
     }
 }
